The kyojin stage plays the same from its first second until startTime runs out: boats are topped back up to 49 at random spots, and nothing marks progress before the map fades in. Give the run two peaks. When one third and two thirds of startTime have passed, nine extra GunBoats should drop in together as a wedge, at a random place inside the strip the ordinary boats already use, all leaning the same way. They come on top of the usual fleet, each squadron once per run. Ordinary boats keep their present positions and top-up rule.

Right now the only thing that puts boats in the air before the finale is the refill in onTick. Every 40 ticks it takes 49 minus getKyojinNum and, if that is positive, creates that many GunBoats, each with its own random column, height and sign. That holds the fleet at a steady level, but it also means the pressure never changes. The next event tied to the clock is the fade-in, which waits for canSpawn, and canSpawn only turns true once elapsed reaches startTime. Up to that moment the stage has no shape.

I want two moments that stand out, and I want them tied to the stage clock rather than to a tick count. canSpawn already compares startTime with Game.currentStage.getTimer().elapsed, so the same comparison against a share of startTime fits. With startTime at 60000 and two squadrons, the shares are 20000 and 40000. Dividing by the squadron count plus one keeps both clear of the start and of the fade-in, and follows along if startTime is ever tuned.

The obvious alternative is to raise the 49 as time passes. I decide against it because the newcomers would still be scattered by the same random draws, so the player would see slightly denser rain and not an event. It would also keep the fleet larger for the rest of the run, which probably costs more in balance and frame time than a brief bump. A formation reads as a deliberate attack and lets the refill rule stay as it is.

The refill needs no special case to live with this. A squadron goes through onEnemyAdded just like an ordinary boat, so getKyojinNum most likely counts it. If 49 boats are up and nine arrive, the total is 58 and remaining becomes -9, so the refill adds nobody until losses bring the total under 49 again. The extra pressure therefore fades by itself. I send the squadron after the refill within a tick, because the other order would let the nine boats eat into the top-up when both fall on the same tick.

For the shape, I use a leader with four boats on each side, each one two columns further out and 40 px higher than the one before. The leader sits at y -1000 and the outermost boats at -1160, which stays within the band from -1000 to -1199 that the refill draws from. One sign is drawn for the whole squadron, so every boat gets the same third constructor argument, 4 or -4. Drawing it per boat would probably tear the wedge apart as it falls.

The horizontal limit needs care. The refill works on 120 columns, 30 px apart, from -1800 to 1770. Wings reach eight columns out, so the leader may only stand on columns 8 to 111. A draw of 0 puts it at x -1560 with the wings spanning -1800 to -1320; the highest draw, 103, puts it at 1530 with the outer boat at 1770. Both extremes land exactly on the edges of the existing strip.

Since two places now need that grid, I move the column count and the column-to-x conversion into small helpers and have the refill use them too. The arithmetic is the same: a draw of 0 gives -1800 and a draw of 119 gives 1770, before and after. The refill still draws column, then height, then sign, so its own order of random calls does not move. The squadron does take two draws of its own from Game.random, which shifts later values in a run; that only matters if something replays a run from a seed, which I would still check.

Each squadron must go out once, so a counter records how many have been sent, and it also picks the next due time. At elapsed 19999 with none sent, 20000 minus 19999 is 1 and nothing happens. At 20000 the difference is 0, the wedge drops, and the next due time becomes 40000. Under the present lines both moments pass with no more than the normal refill. After a long stall past 40000 the two would leave on consecutive ticks, which I accept as better than losing one.

The counter is cleared in spawnEnemies, next to where spawnPending is armed, so that setting up the stage again also brings the squadrons back. StageScene9 creates the stage with the no-argument constructor, and that keeps working untouched. The class comment speaks of up to 49 boats, which stops being true, so it has to describe the top-up and the squadrons instead.

A test should pin the due times on both sides of 20000 and 40000, and that no third squadron follows at any later time. It should also check that a squadron is exactly nine boats with one shared sign, that the lowest and highest leader draws keep every boat between -1800 and 1770, and that a refill with fixed random values gives the same positions as today. Finally, with 58 boats counted, a refill tick should add none.

@@ -1,12 +1,19 @@
 /*
- * Runs a timed stage that keeps up to 49 GunBoats falling between fixed wall rows, with the map
- * fading in once startTime has elapsed. Expired timer calls drive a finale: the shield shows at
+ * Runs a timed stage that tops its GunBoats up to 49 as they fall between fixed wall rows, with
+ * the map fading in once startTime has elapsed. At one and two thirds of startTime a squadron of
+ * nine more boats drops in as a wedge. Expired timer calls drive a finale: the shield shows at
  * step 160, and step 190 switches to subphase 999, which spawns 30 more boats and saves a flag
  * under the stage title.
  */
 package unnamed;
 
 public final class KyojinStage extends BattleStage2 {
+	// Squadrons go out at even shares of startTime, so two of them fall on its thirds.
+	private static final int SQUADRON_COUNT = 2;
+	// Boats on each side of a squadron's leader.
+	private static final int WING_SIZE = 4;
+
+	public int squadronsSent;
 	public boolean spawnPending;
 	public int stepCount;
 
@@ -68,6 +75,7 @@
 		map.fadeOut = true;
 		map.fadeAlpha = 255;
 		this.spawnPending = true;
+		this.squadronsSent = 0;
 	}
 
 	@Override
@@ -119,24 +127,57 @@
 		return this.startTime - Game.currentStage.getTimer().elapsed <= 0;
 	}
 
+	private boolean isSquadronDue() {
+		if (this.squadronsSent >= SQUADRON_COUNT) {
+			return false;
+		}
+
+		// With startTime 60000 the squadrons are due at 20000 and 40000.
+		return this.startTime / (SQUADRON_COUNT + 1) * (this.squadronsSent + 1)
+				- Game.currentStage.getTimer().elapsed <= 0;
+	}
+
+	private void sendSquadron(StageScene9 arena) {
+		ProxyHolder random = Game.random;
+		// Each wing boat sits two columns further out, so the leader stays that far inside the grid.
+		int reach = WING_SIZE * 2;
+		int leader = reach + random.nextRandomBelow(this.countColumns() - reach * 2);
+		// One sign for all nine boats keeps the wedge together.
+		int sign = random.nextRandomBelow(2) == 0 ? -1 : 1;
+
+		for (int k = -WING_SIZE; k <= WING_SIZE; k = k + 1) {
+			int y = -1000 - Math.abs(k) * 40;
+			Enemy2 creature = new GunBoat(this.columnX(leader + k * 2), y, 4 * sign);
+
+			creature.releaseTurrets();
+			arena.onEnemyAdded(creature);
+		}
+	}
+
+	// Here (6000 - 2400) / 30 gives 120 columns, so x falls on a 30 px grid from -1800 to 1770.
+	private int countColumns() {
+		return (rangeBounds[1] - rangeBounds[0] - 2400) / 30;
+	}
+
+	private int columnX(int column) {
+		return rangeBounds[0] + 1200 + column * 30;
+	}
+
 	@Override
 	public final void onTick(int tick) {
 		int step = tick % 40;
 		StageScene9 arena = gameContext;
 		if (step == 0) {
 			ProxyHolder random = Game.random;
-			// Every 40 ticks, tops the count from getKyojinNum back up to 49.
+			// Every 40 ticks, tops the count from getKyojinNum back up to 49. Nothing is added
+			// while a squadron holds the count above that.
 			int remaining = 49 - arena.getKyojinNum();
 
 			if (remaining > 0) {
-				// Here (6000 - 2400) / 30 gives 120 slots, so x falls on a 30 px grid from -1800
-				// to 1770.
-				int span = (rangeBounds[1] - rangeBounds[0] - 2400) / 30;
+				int span = this.countColumns();
 
 				for (int k = 0; k < remaining; k = k + 1) {
-					int base = rangeBounds[0] + 1200;
-					int jitter = random.nextRandomBelow(span);
-					int x = base + jitter * 30;
+					int x = this.columnX(random.nextRandomBelow(span));
 					int y = -1000 - random.nextRandomBelow(200);
 					int sign = random.nextRandomBelow(2) == 0 ? -1 : 1;
 					Enemy2 creature = new GunBoat(x, y, 4 * sign);
@@ -145,6 +186,12 @@
 					arena.onEnemyAdded(creature);
 				}
 			}
+		}
+
+		// Sent after the refill, so a squadron comes on top of the regular boats.
+		if (this.isSquadronDue()) {
+			this.squadronsSent += 1;
+			this.sendSquadron(arena);
 		}
 
 		// spawnPending makes the fade-in start only once.
